The transfer tokens screen queries the account database twice on the main thread every time it resumes, once for the issuer and host counts and once for the local accounts. On a device with many accounts this can stall the UI. Two refreshes in a row also just run back to back. When the database has no entries, the screen finishes but still updates its list.

The counts should load in the background, and only the newest load should reach the list. A load that completes after the screen has left the foreground should be dropped. The displayed counts must stay exactly as they are today.

Today `refreshFacList` does all of its work synchronously. It assigns `AccountDatabase.getFacCounts()` to `facList` and then runs a loop that builds a `StringBuilder` for every entry and throws it away. Next it calls `AccountDatabase.findLocalAccounts().size()` and adds that count to the first entry's `numberOfAccounts`. Finally it clears the adapter's old items, points the adapter at the new list and calls `notifyDataSetChanged`. `onResume` calls this method directly, so both database queries run on the main thread each time the screen comes back into view.

The cost of those queries depends on how many accounts are stored. They run while the activity is trying to draw. That is the main weakness I want to fix. A second problem sits in the empty case. The `else` branch calls `finish()`, but the adapter update after it still runs, and the existing comment says so plainly. This is harmless, but it does work for a screen that is already on its way out.

I want the refresh to be asynchronous while the visible result stays the same. The file already uses Android framework classes, so `android.os.AsyncTask` is the natural tool here. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the main thread, which is exactly where adapter changes must happen. I considered a plain `Thread` posting back through `runOnUiThread`. With that, I would have to write my own cancellation and my own guarantee that the results are visible across threads. `AsyncTask` already gives me both.

The background step only reads. It calls `getFacCounts()` and `findLocalAccounts().size()` and keeps the count in a field of the task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so there is no need for a `volatile` field or a lock. Everything that touches `facList` or the adapter stays on the main thread in a new private method, `onFacListLoaded`. The click listener and the adapter therefore never see a list while it is being built. The listener reads `facList.get(position)` on the main thread, and the field is now only reassigned on that thread, at the same moment the adapter is pointed at it.

Stale results are the next concern. `onResume` can run again before an earlier load finishes, for example after a dialog or a quick trip to another screen. The activity therefore holds the current task in a private `facLoadTask` field. Each refresh cancels the previous task with `cancel(false)` before starting a new one. Cancelling without interrupting is deliberate. A database read that is interrupted partway could leave things in an odd state, while a read that is simply allowed to finish costs nothing. A cancelled `AsyncTask` does not get `onPostExecute`. As a second guard, `onFacListLoaded` compares the task it was given against `facLoadTask` and returns early if they differ. That covers the narrow window where a result has already been queued to the main thread when cancellation happens.

The task holds the activity only through a `WeakReference`, and it is a static nested class. A slow query then cannot keep a destroyed activity alive. I also override `onPause` to cancel any pending load and clear the field. Because `onResume` always starts a fresh load, nothing is lost. Counts that arrive while the screen is hidden would be redrawn on the next resume anyway. `onFacListLoaded` also returns early when `isFinishing()` is true, so a load cannot touch the adapter after `finish()` has been requested.

The empty case becomes cleaner as a result. When the loaded list has no entries, the new method calls `finish()` and returns. It does not clear the adapter or swap in the empty list. The screen is leaving, so whatever it shows for that last instant does not matter. I rewrite the comment above this logic because the old line saying the adapter update still runs would no longer be true.

The dead `StringBuilder` loop goes away. It builds strings that nothing reads and has no side effects other than walking the list. Keeping it would mean running it on the main thread or moving it into the background for no purpose.

Several comments describe when the list changes and need to be brought up to date. The field's javadoc says the list is replaced by each refresh, which becomes "when each background load completes". The `onCreate` comment says `refreshFacList` swaps the adapter's items, which now happens when a load finishes. The click listener's comment ties the positions to the list set "on refresh", and I reword it the same way. The "Pull hosts from DB" comment in `onResume` gets a note that the pull now happens in the background. The existing comment about `clear` emptying the adapter's previous list stays true, because those three adapter lines are unchanged.

Here are two worked examples. Suppose the database returns two entries, the first with 3 accounts, and there are 2 local accounts. Today the list shows 5 for the first entry and the unchanged count for the second, all computed before `onResume` returns. With the new code, the list briefly keeps its previous contents (empty on the very first resume). When the task completes, the same two entries appear with the first showing 5. Now suppose the database returns no entries. Today `finish()` is called and the adapter is still switched to an empty list. With the new code, `finish()` is called and the adapter is left alone.

A few things around the change still have to be checked. `AccountDatabase` is probably safe to read from a worker thread, since these look like plain queries, but that should be confirmed before relying on it. `refreshFacList` keeps its public signature, and it may be called from elsewhere in the program. Any such caller now gets a load that completes later rather than before the call returns. That seems acceptable for a method whose only job is to redraw the list, but callers that read `facList` right after calling it would need a look. `CONTROLLER` and the `showDialog` path that other classes use are not touched.

One deliberate gap is that taps during a pending load act on the previous list. The list and the adapter are still the same object, so positions always match what the user sees. The tapped entry is simply a moment out of date, which is no worse than today's behaviour between resumes.

A test should pin down a few things. The first entry's count must equal its database count plus the local account count after a load completes. A load that is superseded by a second `refreshFacList` must not change the list. A load that completes after `onPause` must be ignored. An empty database result must finish the activity without replacing the adapter's items. Running `onResume` twice in quick succession should leave exactly one set of entries in the list, with the local accounts added to the first entry once, not twice.

@@ -6,10 +6,13 @@
  */
 package selribex.transfertokens;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
 
 import f0.android.Device;
 
@@ -32,11 +35,13 @@
 
   protected ListView facListView;
   /**
-   * Starts empty and is replaced by each refresh; the click listener reads whichever list is
-   * current.
+   * Starts empty and is replaced on the main thread when each background load completes; the click
+   * listener reads whichever list is current.
    */
   protected FacCountList facList = new FacCountList();
   private FacAdapter facAdapter;
+  /** The load started by the latest refresh, or null when none is pending. */
+  private FacLoadTask facLoadTask;
 
   public TransferTokensActivity()
   {
@@ -50,7 +55,7 @@
 
     final View mainView = Device.layoutInflater.inflate(LayoutIds.transfer_token_activity, null);
     facListView = mainView.findViewById(ViewIds.fac_list_view);
-    // The adapter starts bound to the empty list; refreshFacList swaps its items.
+    // The adapter starts bound to the empty list; each completed load swaps its items.
     facAdapter = new FacAdapter(Device.app, facList);
     facListView.setAdapter(facAdapter);
     facListView.setClickable(true);
@@ -62,8 +67,8 @@
         // The first entry also holds the local accounts.
         final boolean isVdom = (position == 0);
 
-        // The position matches facList because the adapter's items are set to that same list on
-        // refresh.
+        // The position matches facList because the adapter's items are set to that same list when
+        // a load completes.
         DialogFactory factory = new FacSelectDialogFactory(facList.get(position).issuer, facList.get(position).hostname, isVdom);
         CONTROLLER.showDialog(factory);
       }
@@ -81,34 +86,62 @@
 
     setTitle(Device.resources.getString(StringResourceIds.transfer_tokens_title));
 
-    // Pull hosts from DB.
+    // Pull hosts from DB in the background.
     this.refreshFacList();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    // A load finishing while the screen is hidden is dropped; onResume starts a fresh one.
+    cancelFacLoad();
   }
 
   public void refreshFacList()
   {
-    // Each call replaces the list with a fresh one from the database rather than merging.
-    this.facList = AccountDatabase.getFacCounts();
+    // Each call replaces the list with a fresh one from the database rather than merging. The
+    // queries run off the main thread; a load still pending is cancelled so that only the newest
+    // result reaches the adapter.
+    cancelFacLoad();
+    this.facLoadTask = new FacLoadTask(this);
+    this.facLoadTask.execute();
+  }
 
-    for(int i = 0; i < this.facList.size(); i++)
+  private void cancelFacLoad()
+  {
+    if(this.facLoadTask != null)
     {
-      new StringBuilder().append(this.facList.get(i).issuer).append(" ").append(this.facList.get(i).hostname);
+      this.facLoadTask.cancel(false);
+      this.facLoadTask = null;
+    }
+  }
+
+  /**
+   * Called on the main thread when a load finishes. Results of a load that has since been
+   * cancelled or replaced are dropped.
+   */
+  private void onFacListLoaded(FacLoadTask task, FacCountList loaded, int localCount)
+  {
+    if(task != this.facLoadTask || isFinishing())
+    {
+      return;
+    }
+    this.facLoadTask = null;
+
+    // Add the local accounts to the first entry. Example: a first entry with 3 accounts and 2 local
+    // accounts shows 5. With no entries the activity finishes and the adapter is left untouched.
+    if(loaded.size() == 0)
+    {
+      finish();
+      return;
     }
 
-    // Add the local accounts to the first entry.
-    final int localCount = AccountDatabase.findLocalAccounts().size();
-
-    // Example: a first entry with 3 accounts and 2 local accounts shows 5. With no entries, finish
-    // is called but the adapter update below still runs.
-    if(this.facList.size() > 0)
-    {
-      FacEntry vdom = this.facList.get(0);
-      vdom.numberOfAccounts += localCount;
-      this.facList.set(0, vdom);
-    }
-    else {
-      finish();
-    }
+    FacEntry vdom = loaded.get(0);
+    vdom.numberOfAccounts += localCount;
+    loaded.set(0, vdom);
+    this.facList = loaded;
 
     // clear empties the list the adapter held before, then the adapter is pointed at the new list
     // and told to redraw.
@@ -116,4 +149,34 @@
     this.facAdapter.items = this.facList;
     this.facAdapter.notifyDataSetChanged();
   }
+
+  /** Runs the account database queries off the main thread. */
+  private static final class FacLoadTask extends AsyncTask<Void, Void, FacCountList>
+  {
+    private final WeakReference<TransferTokensActivity> activityRef;
+    private int localCount;
+
+    FacLoadTask(TransferTokensActivity activity)
+    {
+      this.activityRef = new WeakReference<TransferTokensActivity>(activity);
+    }
+
+    @Override
+    protected FacCountList doInBackground(Void... params)
+    {
+      final FacCountList loaded = AccountDatabase.getFacCounts();
+      this.localCount = AccountDatabase.findLocalAccounts().size();
+      return loaded;
+    }
+
+    @Override
+    protected void onPostExecute(FacCountList loaded)
+    {
+      final TransferTokensActivity activity = this.activityRef.get();
+      if(activity != null)
+      {
+        activity.onFacListLoaded(this, loaded, this.localCount);
+      }
+    }
+  }
 }
